The sound type on a ringtone record is a bare integer, and every screen that builds or reads one repeats the same magic numbers. The pickers pass 1 for collected sounds and 2 for the others. The alarm screen then tests `soundType == 1` together with a null check on the collected-sound entry, or tests `soundType == 2`. Nothing in the record names these codes or says what they mean, so it is easy to pass the wrong number or forget the null check. The record should expose named type codes and answer directly which kind of sound it holds.

Today the record keeps `soundType` as a public int with no documentation beyond the header's "type code". The two constructors accept any int, and `getSoundType` returns it unchanged. The record says nothing about which values are meaningful. The program still relies on two of them. Collected-sound pickers and the voice list fragments build records with 1, and the six-argument fragments pass a collected-sound entry along. The local and plain ringtone adapters use 2. The alarm screen branches on `getSoundType() == 1 && getSoundResponse() != null` and on `getSoundType() == 2`.

So the meaning of the codes lives only in callers, as literals. The pairing of "type 1" with "entry present" is also a rule the caller has to remember. The five-argument constructor leaves `soundResponse` null, so a type-1 record without an entry is possible, and a check on the type alone would be wrong for it. That is the gap I want to close inside the record itself, because the record owns both fields.

My approach is to declare two public static final int constants, `SOUND_TYPE_COLLECT = 1` and `SOUND_TYPE_RINGTONE = 2`, next to the fields. I also add two predicates right after `getSoundType`. `isCollectedSound()` returns true only when the type is `SOUND_TYPE_COLLECT` and `soundResponse` is not null, which is exactly the condition the alarm screen spells out today. `isRingtoneSound()` returns true when the type is `SOUND_TYPE_RINGTONE`. I considered an enum. It would change the field's type, break the int-taking constructors every caller uses, and alter what gets serialized into intents, so int constants are the compatible choice. I also considered having the constructors reject unknown codes. One adapter passes a variable `ringtoneType` whose range I would still have to check, and rejecting values would change what callers get today, so I leave construction as it is.

The constants must keep exactly the values the callers already pass, 1 and 2. Then existing literals and new named uses mean the same thing, and records built before the change compare equal in behaviour. The fields, constructors, getters, setters and `toString` stay as they are. The predicates only read state, so every existing call compiles and gets the same results as before.

Comments need to follow. The header comment says only "its type code". I point it at the two constants and mention the predicates. The `soundType` field gets a short note that it usually holds one of the two constants, but it stays a plain int and may carry other values. The setter gets the same hint. I avoid claiming the set is closed, because nothing enforces that.

There are some edge cases. A record with type 1 built through the five-argument constructor gives `isCollectedSound()` false until `setSoundResponse` supplies an entry, and then it gives true. Changing the type through `setSoundType` is reflected immediately, because the predicates read the fields on each call rather than caching anything. A type outside 1 and 2 makes both predicates false, which matches the alarm screen today: neither branch fires for such a value.

Here are some examples. `new RingtoneInfo(1, "Rain", 42L, url, img)` has `getSoundType()` 1 and `getSoundResponse()` null. Today a caller must combine both to see that this is not a usable collected sound. With the new lines, `isCollectedSound()` is false and `isRingtoneSound()` is false. `new RingtoneInfo(2, name, id, url, image, null)`, as the ringtone adapter builds it, gives `isRingtoneSound()` true and `isCollectedSound()` false. A six-argument record with type 1 and a non-null entry gives `isCollectedSound()` true.

A test should pin down the constant values 1 and 2. It should check that `isCollectedSound` needs both the type and the entry. It should cover the five-argument record becoming collected after `setSoundResponse`, a type change through `setSoundType` flipping the predicates, and an unknown type such as 3 answering false to both. Moving the alarm screen and the adapters over to the constants can follow separately. Their current literals keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one sound: its type code, title, id, audio URL and image, plus an
+ * Serializable record of one sound: its type code (see SOUND_TYPE_COLLECT and SOUND_TYPE_RINGTONE),
+ * title, id, audio URL and image, plus an
  * optional collected-sound entry. The five-argument constructor leaves that entry null and the
- * six-argument one sets it. Each field also has a getter and a setter.
+ * six-argument one sets it. Each field also has a getter and a setter. isCollectedSound and
+ * isRingtoneSound tell which kind of sound the record holds.
  */
 package com.meltavex.tata.bean;
 
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class RingtoneInfo implements Serializable {
+    /**
+     * Type code for a sound taken from the collected sounds; such a record normally carries
+     * its collected-sound entry.
+     */
+    public static final int SOUND_TYPE_COLLECT = 1;
+    /**
+     * Type code for a ringtone identified by soundId and fetched from soundUrl.
+     */
+    public static final int SOUND_TYPE_RINGTONE = 2;
+
+    /**
+     * Usually SOUND_TYPE_COLLECT or SOUND_TYPE_RINGTONE; any other int is kept as given.
+     */
     public int soundType;
     public String title;
     public long soundId;
@@ -58,6 +73,20 @@
         return soundType;
     }
 
+    /**
+     * True when soundType is SOUND_TYPE_COLLECT and a collected-sound entry is present.
+     */
+    public boolean isCollectedSound() {
+        return soundType == SOUND_TYPE_COLLECT && soundResponse != null;
+    }
+
+    /**
+     * True when soundType is SOUND_TYPE_RINGTONE.
+     */
+    public boolean isRingtoneSound() {
+        return soundType == SOUND_TYPE_RINGTONE;
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
@@ -78,6 +107,9 @@
         this.soundResponse = soundResponse;
     }
 
+    /**
+     * Usually given SOUND_TYPE_COLLECT or SOUND_TYPE_RINGTONE; the value is not checked.
+     */
     public void setSoundType(int soundType) {
         this.soundType = soundType;
     }
